A home row carries its items, a loading flag and an optional error, but nothing says what those add up to, so each reader combines them itself. Moving a row through a load means picking mask bits by hand, and copying a row can never bring in new sources along with new items.

Let a row report one clear load state, telling apart rows with and without items. Also let callers start, finish or fail a load directly: finishing takes new items with their sources, and failing requires an error. Existing construction, copying, equality, hashing and text output must stay as they are.

A HomeRow is a plain value: a section, its items, a loading flag, an error that may be null, and a map of sources. The loading flag and the error are independent constructor arguments, and whether there are items is a third fact that matters just as much on screen. Together they describe where the row stands in its load, but the class never says so. Whoever holds a row has to know which of the three to look at first and what each combination means.

That already happens outside the class. The home screen code tests loading together with a non-empty items list in one place, and loading, error and items together in another. Each such expression is its own small reading of the same state, and nothing keeps two readings in agreement. The rule belongs next to the fields it reads.

The other half of the need is moving a row along. Today that goes through copy, where a set bit keeps the row's own field and a clear bit takes the argument. The view model marks a row as loading by passing 19 with nulls in the unused positions. That works, but the intent sits in a number, and a wrong bit silently keeps an old field or takes a null argument.

Copy also has a real gap. Its own comment says that sources is always taken from row. Suppose a row holds items [a] with sources S1, and a load returns [b, c] with sources S2. Calling copy(row, null, [b, c], false, null, 1) keeps the section and takes the new items, the false flag and the null error, yet the result still carries S1. With finishLoading([b, c], S2) the result has the same section, the new items, loading false, no error and S2. Only a direct constructor call can do that at present.

I settle on six states, because there are three load situations and each splits on whether items are held. Loading gives LOADING or REFRESHING, an error gives FAILED or STALE, and neither gives EMPTY or READY. Merging FAILED with STALE would be shorter, but a failed load with nothing to show and a failed load behind usable items probably deserve different treatment on screen, and a reader would go straight back to checking items by hand.

Loading and error can both be set, since the constructor accepts any combination, so an order is needed. I let loading win: a new attempt is under way and the old error says nothing about how it ends. For example, items [a], loading true and a non-null error give REFRESHING, and the same row with loading false gives STALE. Rejecting the combination in the constructor would be stricter, but it would break a caller who may legitimately pass both today, so I only document which side is reported.

I considered storing the state as a sixth field worked out during construction. The row keeps the list it is handed, though, so a list that changes afterwards would leave a stored state out of step with items. A method that reads items, loading and error each time cannot drift that way, and the work is one isEmpty call and two checks. It also means hashing and equality need nothing new: the state follows from fields that already take part, and I say so beside the hash so that nobody folds it in later.

The three moves are instance methods that return a new HomeRow and leave the old one alone. Starting a load keeps items and sources and clears the error, so a row with items goes to REFRESHING and one without goes to LOADING. Failing keeps items and sources too, so what was there before stays usable. Failing with a null error would produce a row that looks like a successful load, so failLoading rejects null with the same getClass idiom the constructor uses. Null items or sources given to finishLoading are already refused by the constructor it calls. None of the moves insists on a particular starting state, because a row may well be built already loaded and then replaced.

I leave copy with its present parameters and results. Giving it a sources argument would either change its signature or add a second masked form, and would give meaning to bit 16, which the mask of 19 already sets without effect in copy. Keeping copy as it is and pointing from its comment to finishLoading is safer, and callers can move over when it suits them. The text output also stays without the state, so anything that compares or reads it is unaffected.

A test should pin all six combinations, plus the two where loading and error are both set. It should check that startLoading on a READY row gives REFRESHING with the same items and sources, that failLoading then gives STALE, and that finishLoading with an empty list gives EMPTY and carries the new sources. It should also check that failLoading(null) throws NullPointerException, that the row a move starts from is unchanged, and that startLoading equals what copy returns with 19 and a true flag.

@@ -2,6 +2,8 @@
  * Immutable value for one home-screen section, holding its items, a loading flag, an optional
  * error and a map of sources. Construction, copy, equality and hashing all cover the same five
  * fields. The defaults-mask constructor and copy let callers leave arguments out by setting bits.
+ * status() sums up items, loading and error, and startLoading, finishLoading and failLoading
+ * return the row as it stands after that step of a load.
  */
 package unnamed;
 
@@ -10,6 +12,22 @@
 import java.util.Map;
 
 public final class HomeRow {
+   /** Where the row stands in its load, split by whether it holds any items. */
+   public enum Status {
+      /** Loading, with no items yet. */
+      LOADING,
+      /** Loading, with items already held. */
+      REFRESHING,
+      /** The load failed and there are no items. */
+      FAILED,
+      /** The load failed, but items are still held. */
+      STALE,
+      /** Not loading, no error and no items. */
+      EMPTY,
+      /** Not loading, no error and at least one item. */
+      READY
+   }
+
    public final HomeSection section;
    public final List items;
    public final boolean loading;
@@ -18,7 +36,8 @@
 
    /**
     * section, items and sources must be non-null, because getClass() on null throws
-    * NullPointerException; error may be null.
+    * NullPointerException; error may be null. loading and error may both be set, in which case
+    * status() reports the row as loading.
     */
    public HomeRow(HomeSection section, List items, boolean loading, ErrorDetails error, Map sources) {
       section.getClass();
@@ -43,7 +62,8 @@
    public static HomeRow copy(HomeRow row, HomeSection section, List items, boolean loading, ErrorDetails error, int defaults) {
       // In copy a set bit keeps the row's own field instead of the argument. For example,
       // defaults=6 keeps items and loading and takes section and error from the arguments. sources
-      // is always taken from row.
+      // is always taken from row, so new items that come with their own sources go through
+      // finishLoading instead.
       HomeSection newSection = (defaults & 1) != 0 ? row.section : section;
       List newItems = (defaults & 2) != 0 ? row.items : items;
       boolean newLoading = (defaults & 4) != 0 ? row.loading : loading;
@@ -55,6 +75,25 @@
       return new HomeRow(newSection, newItems, newLoading, newError, sources);
    }
 
+   /** Marks the row as loading. Items and sources are kept and an earlier error is cleared. */
+   public HomeRow startLoading() {
+      return new HomeRow(this.section, this.items, true, null, this.sources);
+   }
+
+   /** Ends a load with its result. Items and sources are replaced together; neither may be null. */
+   public HomeRow finishLoading(List newItems, Map newSources) {
+      return new HomeRow(this.section, newItems, false, null, newSources);
+   }
+
+   /**
+    * Ends a load with an error. Items and sources are kept. newError must be non-null, because
+    * without an error the row would look as if the load had succeeded.
+    */
+   public HomeRow failLoading(ErrorDetails newError) {
+      newError.getClass();
+      return new HomeRow(this.section, this.items, false, newError, this.sources);
+   }
+
    @Override
    public String toString() {
       return "HomeRow(section=" + this.section + ", items=" + this.items + ", loading=" + this.loading + ", error=" + this.error + ", sources=" + this.sources + ")";
@@ -63,7 +102,8 @@
    @Override
    public int hashCode() {
       // Each field is folded in with multiplier 31, and a null error contributes 0, so rows that
-      // equals treats as equal hash the same.
+      // equals treats as equal hash the same. status() is left out, because it follows from items,
+      // loading and error.
       int result = this.section.hashCode() * 31;
       result = Utils.hashCombineBoolean(Utils.hashCombineList(this.items, result, 31), 31, this.loading);
       ErrorDetails error = this.error;
@@ -94,4 +134,16 @@
       }
       return z33.s(this.sources, row.sources);
    }
+
+   /** Loading takes precedence over an error, since a new attempt is already under way. */
+   public Status status() {
+      boolean hasItems = !this.items.isEmpty();
+      if (this.loading) {
+         return hasItems ? Status.REFRESHING : Status.LOADING;
+      }
+      if (this.error != null) {
+         return hasItems ? Status.STALE : Status.FAILED;
+      }
+      return hasItems ? Status.READY : Status.EMPTY;
+   }
 }
